Rework how the update adapter for payment_transaction_details binds its nullable text columns. Each of the thirteen columns has its own null check, and each check writes the placeholder index twice, once for NULL and once for the value. If one of the two is missed when indexes shift, a payment record is silently corrupted, and only for some rows. Each nullable text column should state its index once, and the rule for null should be written in one place. The query, the column order, the stored values and the non-text columns must stay as they are.

The bind function fills the placeholders of one long UPDATE statement by position. The query names 21 columns in its SET list and then selects the row by paymentId. Nothing in the code connects a column name in that query to the number passed to a bind call, so correctness depends entirely on the numbers in bind being right. That is why the way those numbers are written deserves attention.

The nullable text columns are where the numbers are most exposed. For each one, bind copies the property into a local, tests it for null, calls bindNull with the index in one branch and calls bindText with the same index in the other. There are thirteen such columns, at indexes 3 to 7, 9 to 14, 17 and 21. That makes twenty-six hand-written indexes for thirteen facts, and each pair has to agree.

The cause of the risk is that the two branches run for different rows. Suppose the null branch for operationFingerprint said 13 while the text branch correctly said 14. Every row with a fingerprint would be written properly. A row without one would call bindNull(13), which clears the refundKey value bound just before it, and placeholder 14 would get no new value at all. The statement would still be valid SQL, so nothing would raise an error.

That kind of mistake is most likely when a column is added in the middle of the table. If a new column takes position 13, then refundKey, operationFingerprint, confirmedCurrencyCode and providerErrorMessage all move by one, and each of them needs two numbers changed instead of one. A reviewer then has to compare the pairs by eye across many lines that look almost the same.

The present indexes are all correct, so this is not a repair of wrong data. What I want is a structure in which the two branches cannot disagree. The simplest way is to take the index as a parameter once and let both branches use that parameter. I therefore add a private extension on SQLiteStatement, bindTextOrNull, which takes an index and a String? and makes the same choice between bindNull and bindText that each column makes for itself today.

With that in place, each nullable text column becomes a single call such as statement.bindTextOrNull(13, entity.refundKey). The index and the property stand next to each other on one line, so the mapping can be compared with the SET list directly. The locals beginning with _tmp are no longer needed for these columns, because the helper's parameter is a stable value and Kotlin can smart cast it to String in the else branch.

Take an entity whose providerTransactionId is null and whose providerTransactionCode is "A1". Today the first check calls bindNull(3) and the second calls bindText(4, "A1"). Under the new code, bindTextOrNull(3, null) reaches bindNull(3), and bindTextOrNull(4, "A1") reaches bindText(4, "A1"). The statement receives the same two calls, in the same order, with the same arguments.

An empty string deserves a separate look, because it is easy to fold it into null by accident in a helper like this. If refundKey is "", the present code takes the else branch and calls bindText(13, ""). The helper compares only with null, so it also calls bindText(13, ""). A check such as isNullOrEmpty would turn that value into NULL in the row, which would change stored data, and I deliberately avoid it.

The explicit null binding also has to survive. The present comment beside index 3 explains that a reused statement would otherwise keep the previous entity's value. A tempting shorter form, value?.let { bindText(index, it) }, would skip the call for null and bring back exactly that problem. The explanation now belongs on the helper, where it covers all the text columns instead of sitting beside only the first one.

I considered building the query and the bindings from one shared list of columns, which would remove hand-written indexes altogether. However, it would replace a readable SQL literal with assembled text, and it would need a small binding function per column. It would also make this adapter look quite different from the insert adapter, whose mapping the comments say must be kept in step with this one. A running counter has a similar drawback: the explicit numbers disappear, and one omitted call shifts everything after it.

The nullable Long columns at indexes 8, 16 and 20 keep their own branches. They bind with bindLong, so they would need a second helper for far fewer columns, and the repetition that makes mistakes hard to spot is in the text columns. Leaving them alone also keeps the scope to one rule for one type. The boolean at 15 and the attempt count at 18 have no null case to share.

The helper is private and the signature of bind does not change, so nothing outside the class has to adapt. The query text stays identical, and so does the final bindText(22, entity.paymentId) that selects the row. The comment above bind does need new wording, because it speaks of bind calls matching the insert adapter's one for one. What has to match is the index and the value at that index, and the insert adapter probably keeps its own form of the null check.

A useful test would record the calls made on a fake SQLiteStatement. One case should use an entity with every nullable text property set to a distinct string, and check that each string arrives at its own index. A second case should set all thirteen to null and expect bindNull at 3 to 7, 9 to 14, 17 and 21. Distinct strings matter, because equal ones would hide two swapped columns.

A third case should pin the reuse behaviour: bind an entity with a providerErrorMessage, then bind another without one on the same statement, and check that index 21 ends up as null. An empty string for one column would complete the set. All of these expectations hold for the present code as well, so the same tests can be written first and used to show that the rework leaves the bindings unchanged.

@@ -28,88 +28,32 @@
   protected override fun createQuery(): String = "UPDATE `payment_transaction_details` SET `paymentId` = ?,`provider` = ?,`providerTransactionId` = ?,`providerTransactionCode` = ?,`providerMerchantId` = ?,`recoveryLookupKeyType` = ?,`recoveryLookupKeyValue` = ?,`recoveryCheckedAtEpochMillis` = ?,`sanitizedErrorCode` = ?,`parentPaymentId` = ?,`originalProviderTransactionId` = ?,`resolvedOriginalProviderTransactionId` = ?,`refundKey` = ?,`operationFingerprint` = ?,`providerInvocationStarted` = ?,`confirmedAmountMinor` = ?,`confirmedCurrencyCode` = ?,`recoveryAttemptCount` = ?,`providerHttpStatus` = ?,`unresolvedRecoveryReviewCompletedAtEpochMillis` = ?,`providerErrorMessage` = ? WHERE `paymentId` = ?"
 
   /**
-   * The bind calls for indexes 1 to 21 match the insert adapter's one for one, so a change to one
-   * adapter's mapping must be copied into the other.
+   * The value bound at each index from 1 to 21 matches the insert adapter's, so a change to one
+   * adapter's mapping must be copied into the other. Nullable text columns go through
+   * [bindTextOrNull], which takes the index once for both the null and the text case.
    */
   protected override fun bind(statement: SQLiteStatement, entity: PaymentTransactionDetailsEntity) {
     // paymentId appears twice: here as a SET value and at 22 as the row selector. Both come from
     // the same property, so an update never moves a row to a new key.
     statement.bindText(1, entity.paymentId)
     statement.bindText(2, entity.provider)
-    val _tmpProviderTransactionId: String? = entity.providerTransactionId
-    // A null is bound explicitly so a reused statement does not keep the previous entity's value,
-    // and so the column is cleared rather than left as it was.
-    if (_tmpProviderTransactionId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpProviderTransactionId)
-    }
-    val _tmpProviderTransactionCode: String? = entity.providerTransactionCode
-    if (_tmpProviderTransactionCode == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpProviderTransactionCode)
-    }
-    val _tmpProviderMerchantId: String? = entity.providerMerchantId
-    if (_tmpProviderMerchantId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpProviderMerchantId)
-    }
-    val _tmpRecoveryLookupKeyType: String? = entity.recoveryLookupKeyType
-    if (_tmpRecoveryLookupKeyType == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpRecoveryLookupKeyType)
-    }
-    val _tmpRecoveryLookupKeyValue: String? = entity.recoveryLookupKeyValue
-    if (_tmpRecoveryLookupKeyValue == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpRecoveryLookupKeyValue)
-    }
+    statement.bindTextOrNull(3, entity.providerTransactionId)
+    statement.bindTextOrNull(4, entity.providerTransactionCode)
+    statement.bindTextOrNull(5, entity.providerMerchantId)
+    statement.bindTextOrNull(6, entity.recoveryLookupKeyType)
+    statement.bindTextOrNull(7, entity.recoveryLookupKeyValue)
     val _tmpRecoveryCheckedAtEpochMillis: Long? = entity.recoveryCheckedAtEpochMillis
     if (_tmpRecoveryCheckedAtEpochMillis == null) {
       statement.bindNull(8)
     } else {
       statement.bindLong(8, _tmpRecoveryCheckedAtEpochMillis)
     }
-    val _tmpSanitizedErrorCode: String? = entity.sanitizedErrorCode
-    if (_tmpSanitizedErrorCode == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpSanitizedErrorCode)
-    }
-    val _tmpParentPaymentId: String? = entity.parentPaymentId
-    if (_tmpParentPaymentId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpParentPaymentId)
-    }
-    val _tmpOriginalProviderTransactionId: String? = entity.originalProviderTransactionId
-    if (_tmpOriginalProviderTransactionId == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpOriginalProviderTransactionId)
-    }
-    val _tmpResolvedOriginalProviderTransactionId: String? = entity.resolvedOriginalProviderTransactionId
-    if (_tmpResolvedOriginalProviderTransactionId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpResolvedOriginalProviderTransactionId)
-    }
-    val _tmpRefundKey: String? = entity.refundKey
-    if (_tmpRefundKey == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpRefundKey)
-    }
-    val _tmpOperationFingerprint: String? = entity.operationFingerprint
-    if (_tmpOperationFingerprint == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpOperationFingerprint)
-    }
+    statement.bindTextOrNull(9, entity.sanitizedErrorCode)
+    statement.bindTextOrNull(10, entity.parentPaymentId)
+    statement.bindTextOrNull(11, entity.originalProviderTransactionId)
+    statement.bindTextOrNull(12, entity.resolvedOriginalProviderTransactionId)
+    statement.bindTextOrNull(13, entity.refundKey)
+    statement.bindTextOrNull(14, entity.operationFingerprint)
     // The boolean is stored as 1 or 0, matching how the insert adapter writes it.
     val _tmp: Int = if (entity.providerInvocationStarted) 1 else 0
     statement.bindLong(15, _tmp.toLong())
@@ -119,12 +63,7 @@
     } else {
       statement.bindLong(16, _tmpConfirmedAmountMinor)
     }
-    val _tmpConfirmedCurrencyCode: String? = entity.confirmedCurrencyCode
-    if (_tmpConfirmedCurrencyCode == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpConfirmedCurrencyCode)
-    }
+    statement.bindTextOrNull(17, entity.confirmedCurrencyCode)
     // The attempt count has no null branch, so every update writes a concrete count, even when it
     // is 0.
     statement.bindLong(18, entity.recoveryAttemptCount.toLong())
@@ -142,14 +81,22 @@
     } else {
       statement.bindLong(20, _tmpUnresolvedRecoveryReviewCompletedAtEpochMillis)
     }
-    val _tmpProviderErrorMessage: String? = entity.providerErrorMessage
-    if (_tmpProviderErrorMessage == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpProviderErrorMessage)
-    }
+    statement.bindTextOrNull(21, entity.providerErrorMessage)
     // This last binding selects the row to change. Without it the WHERE placeholder would match no
     // row, and the update would silently affect zero rows.
     statement.bindText(22, entity.paymentId)
   }
+
+  /**
+   * Binds [value] at [index], or NULL when it is null. The null is bound explicitly so a reused
+   * statement does not keep the previous entity's value, and so the column is cleared rather than
+   * left as it was. An empty string is still written as text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
